LinkAccountLambda replays one of two unrelated calls, and today it does so by unpacking twelve untyped positional slots, whose meaning depends on an integer mode. In field mode two of those slots do not even follow parameter order. A mistake in that mapping compiles cleanly and shows up only when a replay runs, as a failed cast or as swapped values. We want each mode to replay from properly typed arguments, with no mode-dependent unpacking at replay time. Constructors, public fields, flag handling and the calls made must stay as they are.

The class stands in for two functions that have nothing in common except that both are replayed with a composer and an int. Today invoke switches on type, and each branch first rebuilds its argument list from the fields. Type 0 casts first through twelfth into a LinkPayload, a Holder, texts, resource ids and callbacks, while the default branch casts the same twelve slots into a decorator, a field value, styling and keyboard options. Only after that does either branch reach the call it exists to make.

The cause of the awkwardness is that type information is dropped at construction and recovered at replay. The slots are declared as Object, so the compiler has no opinion about what goes in or comes out. The only thing tying a write to its matching read is the slot's ordinal name and a comment.

That link is weakest where several slots share a type. In type 0, fourth, sixth and eighth are all Integer and third, fifth and seventh are all String, so reading sixth where fourth is meant compiles, casts successfully and puts the wrong resource beside a text. In type 1, fourth and sixth are both Function2, and the comment has to warn that they do not follow the parameter order. Nothing fails when those two are crossed; the two pieces of content simply trade places.

The arguments are fully typed at one moment, inside the constructor. So I let each constructor build the call it stands for, capturing its own parameters by name, and store that in a private final field. invoke then checks its two incoming values and runs the stored call. The mapping from parameter to slot and back to local no longer takes part in a replay at all.

The obvious smaller step is to move each switch branch into its own private method and name the two modes. That makes invoke shorter, but all the slot casts survive in the new methods and the crossed Function2 slots stay as a trap. It tidies the layout and leaves the cause alone, so I pass on it.

The more radical step is to drop the positional fields and keep only typed state. They are public, though, and so is type, and whether anything outside reads them still has to be checked. I keep every one with its present name and contents, and the comments now say that they are there for readers and that invoke does not use them. The price is that each instance carries one more small object referring to the same arguments. Since the fields are final and the captured parameters are never reassigned, the two views cannot drift apart.

For the stored call I want something that takes a Composer and returns nothing. Function1 is already used here, but it appears in raw form, so it would bring back a cast on the composer and need a dummy return value. A one-method private interface says exactly what is needed and keeps the whole path typed.

The flag words need care because the two modes treat them differently. Both set bit 0 on changed before updateFlags. Type 0 also passes extraFlags through updateFlags without forcing bit 0, whereas type 1 hands extraFlags to render exactly as stored. It is tempting to unify this while rewriting, but that would change what render receives, so each stored call keeps its own treatment and the comment that explains it.

Take a type 0 instance built with changed 4 and extraFlags 0. Under the present lines invoke casts twelve slots, computes updateFlags(5) and updateFlags(0), and calls renderLinkScreen with both results. Under the new lines the stored call computes the same updateFlags(5) and updateFlags(0) from the captured parameters and passes them in the same positions, with the texts and ids taken straight from firstText, firstResId and their neighbours.

Now take a type 1 instance with changed 48 and extraFlags 6. At present the default branch computes updateFlags(49), pulls firstContent out of fourth and secondContent out of sixth, and calls render with the plain 6 at the end. Afterwards render still gets the result of updateFlags(49) and the plain 6, and firstContent and secondContent arrive under their own names without passing through fourth and sixth.

Timing matters as much as values. The flag conversion stays inside the stored call, so updateFlags still runs once per replay and not once at construction. The same goes for a null decorator: I write a lambda body that calls decorator.render, because a bound method reference would evaluate its receiver while the object is being built and move the failure there. With the lambda, such an instance can still be constructed and fails only when it is replayed.

The incoming arguments keep their checks. composerValue is still cast to Composer, and changedValue is still cast to Number and unboxed even though the number is ignored, so a null or a wrong type there fails before anything is rendered. Those two lines are identical in both branches today, apart from the local's name, and once the switch is gone they need to exist only once.

A few comments become false and have to move with the code. The class comment says invoke casts the fields back per type, the comment on type says invoke treats any non-zero value as type 1, and the note on callback explains why it needs no cast from the point of view of code that reads it during replay. I reword each so that it describes the fields as something other code may read, and keep the description of which slot holds what, since that remains true.

A test should build one instance per mode with a distinct value for every argument and check that each lands in its own position, paying most attention to the texts, the resource ids and the two Function2 contents. It should pin the flag words too: bit 0 forced on changed in both modes, extraFlags converted in type 0 and untouched in type 1. Invoking the same instance twice should make the call twice with equal arguments, and the public slots should still hold what their comments promise. Whether renderLinkScreen and render can easily be observed from a test still has to be checked.

@@ -2,9 +2,10 @@
  * Two unrelated replay functions share this class. Type 0 replays FieldRenderer.renderLinkScreen
  * with a LinkPayload, a Holder, three text and resource-id pairs, three change callbacks, an
  * enabled flag and two actions. Type 1 replays FieldDecorator.render for a field with its value,
- * callbacks, styling and keyboard options. The constructor used fixes type, and the twelve
- * positional Object fields carry different values in each mode, so invoke casts them back per
- * type. Both modes ignore the incoming int.
+ * callbacks, styling and keyboard options. The constructor used fixes type and the call to
+ * replay, which it builds from its own typed parameters. The twelve positional Object fields
+ * carry different values in each mode and stay for code that reads them; invoke needs neither
+ * them nor type. Both modes ignore the incoming int.
  */
 package payment;
 
@@ -29,8 +30,17 @@
 
 public final class LinkAccountLambda implements Function2 {
     /**
-     * The first constructor sets 0 and the second sets 1, and invoke treats any non-zero value as
-     * type 1.
+     * One replayable call with everything but the composer already bound. Each constructor supplies
+     * its own, so the arguments keep their declared types until the call is made.
+     */
+    private interface Replay {
+        void run(Composer composer);
+    }
+
+    /**
+     * The first constructor sets 0 and the second sets 1. It tells a reader how to interpret the
+     * positional fields. invoke does not look at it, because the constructor has already chosen
+     * the call.
      */
     public final int type;
     /**
@@ -38,6 +48,7 @@
      * secondResId, thirdText and thirdResId, in that order. In type 1 they hold decorator,
      * fieldValue, stepOwner, firstContent, composeModifier, secondContent, textStyle and
      * rememberedValue. In that mode, fourth and sixth do not follow the parameter order.
+     * Code that reads these slots has to cast them according to type. invoke does not read them.
      */
     public final Object first;
     public final Object second;
@@ -49,12 +60,13 @@
     public final Object eighth;
     /**
      * Holds onFirstChange in type 0 and onValueChange in type 1. It is the one slot both modes
-     * fill with a Function1, so it needs no cast.
+     * fill with a Function1, so code that reads it needs no cast.
      */
     public final Function1 callback;
     /**
      * ninth through twelfth hold onSecondChange, onThirdChange, onFirstAction and onSecondAction
      * in type 0. In type 1 they hold paintStyle, savedStateHandle, keyboardOptions and decoration.
+     * invoke does not read them either.
      */
     public final Object ninth;
     public final Object tenth;
@@ -67,6 +79,11 @@
      */
     public final int changed;
     public final int extraFlags;
+    /**
+     * The call this instance stands for. It captures the constructor parameters directly, and it
+     * converts the flag words on every run, not once at construction.
+     */
+    private final Replay replay;
 
     public LinkAccountLambda(LinkPayload payload, Holder holder, String firstText, Integer firstResId, String secondText, Integer secondResId, String thirdText, Integer thirdResId, Function1 onFirstChange, Function1 onSecondChange, Function1 onThirdChange, boolean enabled, Function0 onFirstAction, Function0 onSecondAction, int changed, int extraFlags) {
         this.type = 0;
@@ -86,6 +103,12 @@
         this.twelfth = onSecondAction;
         this.changed = changed;
         this.extraFlags = extraFlags;
+        this.replay = composer -> {
+            int flags = ChangedFlagsUtils.updateFlags(changed | 1);
+            // The second flag word is converted without forcing bit 0.
+            int extra = ChangedFlagsUtils.updateFlags(extraFlags);
+            FieldRenderer.renderLinkScreen(payload, holder, firstText, firstResId, secondText, secondResId, thirdText, thirdResId, onFirstChange, onSecondChange, onThirdChange, enabled, onFirstAction, onSecondAction, composer, flags, extra);
+        };
     }
 
     public LinkAccountLambda(FieldDecorator decorator, FieldValue fieldValue, StepOwner stepOwner, Function1 onValueChange, ComposeModifier composeModifier, boolean enabled, TextStyle textStyle, Function2 firstContent, Function2 secondContent, RememberedValue rememberedValue, PaintStyle paintStyle, SavedStateHandle savedStateHandle, KeyboardOptions keyboardOptions, FieldDecoration decoration, int changed, int extraFlags) {
@@ -106,53 +129,19 @@
         this.twelfth = decoration;
         this.changed = changed;
         this.extraFlags = extraFlags;
+        this.replay = composer -> {
+            int flags = ChangedFlagsUtils.updateFlags(changed | 1);
+            // This path hands extraFlags to render as stored, without updateFlags.
+            decorator.render(fieldValue, stepOwner, onValueChange, composeModifier, enabled, textStyle, firstContent, secondContent, rememberedValue, paintStyle, savedStateHandle, keyboardOptions, decoration, composer, flags, extraFlags);
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object changedValue) {
-        switch (this.type) {
-            case 0:
-                LinkPayload linkPayload = (LinkPayload) this.first;
-                Holder holder = (Holder) this.second;
-                String firstText = (String) this.third;
-                Integer firstResId = (Integer) this.fourth;
-                String secondText = (String) this.fifth;
-                Integer secondResId = (Integer) this.sixth;
-                String thirdText = (String) this.seventh;
-                Integer thirdResId = (Integer) this.eighth;
-                // onFirstChange is not unpacked here because callback already holds it with the
-                // right type.
-                Function1 onSecondChange = (Function1) this.ninth;
-                Function1 onThirdChange = (Function1) this.tenth;
-                Function0 onFirstAction = (Function0) this.eleventh;
-                Function0 onSecondAction = (Function0) this.twelfth;
-                Composer composer = (Composer) composerValue;
-                ((Number) changedValue).intValue();
-                int flags = ChangedFlagsUtils.updateFlags(this.changed | 1);
-                // The second flag word is converted without forcing bit 0.
-                int extra = ChangedFlagsUtils.updateFlags(this.extraFlags);
-                FieldRenderer.renderLinkScreen(linkPayload, holder, firstText, firstResId, secondText, secondResId, thirdText, thirdResId, this.callback, onSecondChange, onThirdChange, this.flag, onFirstAction, onSecondAction, composer, flags, extra);
-                break;
-            default:
-                FieldDecorator decorator = (FieldDecorator) this.first;
-                FieldValue fieldValue = (FieldValue) this.second;
-                StepOwner stepOwner = (StepOwner) this.third;
-                ComposeModifier composeModifier = (ComposeModifier) this.fifth;
-                TextStyle textStyle = (TextStyle) this.seventh;
-                Function2 firstContent = (Function2) this.fourth;
-                Function2 secondContent = (Function2) this.sixth;
-                RememberedValue rememberedValue = (RememberedValue) this.eighth;
-                PaintStyle paintStyle = (PaintStyle) this.ninth;
-                SavedStateHandle savedStateHandle = (SavedStateHandle) this.tenth;
-                KeyboardOptions keyboardOptions = (KeyboardOptions) this.eleventh;
-                FieldDecoration decoration = (FieldDecoration) this.twelfth;
-                Composer composer2 = (Composer) composerValue;
-                ((Number) changedValue).intValue();
-                int flags2 = ChangedFlagsUtils.updateFlags(this.changed | 1);
-                // This path hands extraFlags to render as stored, without updateFlags.
-                decorator.render(fieldValue, stepOwner, this.callback, composeModifier, this.flag, textStyle, firstContent, secondContent, rememberedValue, paintStyle, savedStateHandle, keyboardOptions, decoration, composer2, flags2, this.extraFlags);
-                break;
-        }
+        Composer composer = (Composer) composerValue;
+        // Unboxed only so that a null or a wrong type still fails here. The number is ignored.
+        ((Number) changedValue).intValue();
+        this.replay.run(composer);
         return Unit.INSTANCE;
     }
 }
